The sign-in calendar only marks days correctly when the month and day numbers arrive as two digits. If a month such as "5" reaches the records request, or the server keys a day as "7", the marked date comes out as something like "2021507" instead of "20210507" and that signed day is never shown. Separately, loading records for a date text that has no hyphen crashes the screen. Marked dates should always be full yyyyMMdd values whether the numbers are padded or not, and malformed date text should be ignored rather than crash.

Today signInRecords builds each marked date by joining year, month and the day key from the response, and adds it only when the value part is "1". The existing comment admits the result is only yyyyMMdd "when month has two digits". The first load in onStart is safe because it cuts the month straight out of a yyyyMMdd string. Later loads, though, go through getData, which splits whatever calendarView.getDate() returns on "-" and passes the pieces on unchanged. The month label built in calendarClick is year + "-" + (month + 1), with no zero padding, so it is quite likely that the calendar's date text is unpadded as well. Nothing checks the day key from the server either; if it ever comes back as "7" rather than "07", the joined string is a digit short.

Take year "2021", month "5" and a response pair 07:1. The present lines produce "2021507", seven characters, which probably matches no day in setSelectedDates. With month "05" and a day key "7" they produce "2021057", also wrong. In both cases the user signed in on 7 May and sees no mark.

getData has a separate hole. It reads strings[1] without checking the split, so a text like "202105" or "2021-" (which split gives back as a single piece) throws ArrayIndexOutOfBoundsException on the UI thread inside a click handler. A null text throws a NullPointerException at the split.

I want a small helper, twoDigits, that takes a one- or two-digit number and returns its two-digit form, and returns null for anything else: empty text, letters, three or more digits. I check the characters against '0' to '9' directly rather than Character.isDigit, which would also accept non-ASCII digits. signInRecords pads the month once before the loop and pads each day key inside it; a pair is marked only when the month is usable, the pair has a value part, the value is "1" and the day key pads cleanly. With the new lines, month "5" and pair 07:1 give "20210507", month "05" and key "7" give "20210507", and "05" with "07" still give "20210507" as they do today. A key like "abc" or a month like "123" marks nothing for that pair.

I deliberately leave the request parameters alone. signInRecords still sends year and month exactly as it receives them; padding happens only where the date strings for the calendar are built. Padding the request too would probably be harmless, since onStart already sends "05", but it changes what the server sees on every later load and the task does not need it. Parsing the numbers with Integer.parseInt and formatting them back would also work, but it drags in NumberFormatException handling that the existing JSONException and IOException catches do not cover; the character check avoids that.

For getData, I return early when the text is null, when the split yields fewer than two pieces, or when the year or month piece is blank after trimming, so "-5" is refused too. No request is sent in those cases and the calendar keeps whatever marks it has. Otherwise the pieces are passed on exactly as before, so any text that works today behaves the same. The doc comments on getData and signInRecords need rewriting, since one currently says the missing piece simply "does not exist" and the other does not mention padding, and the inline comment about the two-digit assumption becomes false and has to go.

One edge: if the month itself cannot be padded, every pair is skipped and the calendar receives an empty list, which clears the marks. The present code would hand it strings that probably match no day, which looks the same to the user, so this is no worse, and a "0" code still always ends in setSelectedDates. The Gson unwrapping and the comma and colon splitting stay as they are; they are a different concern.

A test should pin down that month "5" with day key "07", month "05" with day key "7", and month "05" with day key "07" all mark "20210507"; that a day key of "abc" or a month of "123" marks nothing; and that getData with "202105", "2021-", "-5" or null issues no records request and does not throw.

@@ -127,7 +127,8 @@
 
     /**
      * Fetches the day flags for one month and marks every day whose value is "1" as selected on
-     * the calendar.
+     * the calendar. Month and day are padded to two digits for the marked dates, so "5" and "05"
+     * mark the same yyyyMMdd day.
      */
     private void signInRecords(final String year, final String month) {
         RequestBusiness.getInstance().getAPI().api_Sign_SignInRecords("http://api.example/index.php?s=api/Sign/signInRecords", token, year, month).enqueue(new Callback<ResponseBody>() {
@@ -149,13 +150,20 @@
                         str = str.substring(19, str.length() - 2);
                         str = str.replace("\"","");
                         String[] strings = str.split(",");
+                        // The month may arrive as "5" or "05"; both become "05" so every marked
+                        // date is yyyyMMdd. A month that is not one or two digits marks nothing.
+                        String monthPart = twoDigits(month);
                         for (int i = 0; i < strings.length; i++) {
                             String[] strings1 = strings[i].split(":");
-                            // Pairs with no value part are skipped. A pair such as 07:1 adds year,
-                            // month and "07" joined into one string, which is the yyyyMMdd form
-                            // when month has two digits.
-                            if(strings1.length > 1 && "1".equals(strings1[1])){
-                                list.add(year+month+strings1[0]);
+                            // Pairs with no value part are skipped. A pair such as 07:1 or 7:1 adds
+                            // year, the padded month and "07" joined into one yyyyMMdd string; a
+                            // day key that is not one or two digits is skipped.
+                            if (monthPart == null || strings1.length < 2 || !"1".equals(strings1[1])) {
+                                continue;
+                            }
+                            String dayPart = twoDigits(strings1[0]);
+                            if (dayPart != null) {
+                                list.add(year + monthPart + dayPart);
                             }
                         }
                         // unbind sets this field to null, so it is looked up again before use.
@@ -179,6 +187,27 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a one- or two-digit number into its two-digit form, so "5" and "05" both give "05".
+     * Returns null for anything else, such as empty text, letters or three digits.
+     */
+    private static String twoDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 1 || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
     }
 
     private void signInConfig() {
@@ -316,11 +345,17 @@
     }
 
     /**
-     * Expects text with at least one hyphen, year first and month second; with no hyphen,
-     * strings[1] does not exist.
+     * Expects text with at least one hyphen, year first and month second. Null text, text with
+     * no hyphen, or a blank year or month part loads nothing instead of failing.
      */
     private void getData(String timeStr) {
+        if (timeStr == null) {
+            return;
+        }
         String[] strings = timeStr.split("-");
+        if (strings.length < 2 || strings[0].trim().isEmpty() || strings[1].trim().isEmpty()) {
+            return;
+        }
         signInRecords(strings[0],strings[1]);
     }
 
